The call-ended prompt crashes or hangs instead of quietly closing when the call log or contacts cannot be read. If call log permission is missing, the background query throws and takes the app down. If a row has an empty or odd duration, type or date, or the contacts query is refused, the parsing and lookup code throws. If the prompt arrives after the activity state is saved, showing the dialog throws. The prompt should degrade instead. Unreadable rows and unavailable data should close the screen silently. A refused contact lookup should still offer the call, just without a name.

This activity runs every time a call ends, with no layout of its own. A failure here is more than a missing prompt: it is a crash dialog right after the user hangs up, or an invisible activity that never closes. I treat every read from the call log and the contacts provider as fallible, because both sit behind runtime permissions and both return data the app does not control.

The first gap is in onCreateLoader. The CursorLoader is built over CallLog.Calls.CONTENT_URI with no protection. If call log permission has been revoked, the provider throws a SecurityException inside loadInBackground on the loader's worker thread. Nothing in this file can catch it, so the process dies. I could check the permission in onCreate before starting the loader, but that means a new helper dependency and still leaves a race with revocation. An anonymous CursorLoader subclass is more contained. It overrides loadInBackground, calls super, and turns a SecurityException into a null cursor. The loader id, projection and sort order stay as they are.

A null cursor then reaches onLoadFinished, which today calls managedCursor.moveToFirst() directly. The condition becomes managedCursor != null && managedCursor.moveToFirst(). A null cursor then takes the existing else branch that calls finish(), which is the quiet exit the header comment already promises for calls with nothing to offer.

The row parsing is the second gap. The duration goes through Integer.parseInt(getString(getColumnIndex(DURATION))), the date through Long.valueOf, and the type through Integer.parseInt(call_type). A missing column gives index -1, and getString(-1) throws. A null value makes the parse throw NumberFormatException. I add two private static helpers next to onLoaderReset. readColumn returns the text of a column, or null when the provider does not report that column. parseLongOr parses a trimmed value and returns a given fallback when the value is null or not a number.

Each field gets a fallback chosen for its role. A duration that cannot be read falls back to 0. The existing duration > 0 test then skips the row, so an unreadable duration is never turned into a one-minute timesheet entry. The date falls back to -1, and the condition becomes duration > 0 && date > 0 && !ignoredContact. Without a real date there is no start time, and the calendar arithmetic would otherwise produce times near 1970. The type falls back to 0, which matches neither OUTGOING_TYPE nor INCOMING_TYPE. It lands in the default branch as 3, the same bucket the remapping already uses for every other type, so I extend that comment.

Because the date is now read before the skip decision, its old declaration next to call_type goes away. The single long date declared near the top of the outer block is the one data.setLogTime(date) later uses. The _ID column goes through readColumn as well, so a provider without it gives a null contactId rather than an exception. That value is only passed along in the bundle and stored if the user chooses to ignore the number.

The phone number needs separate handling. Withheld or private calls can come back with a null NUMBER. Today that null goes to isThisIgnoredContact, which probably does not expect it, and then to Uri.encode and withAppendedPath. I normalise a null number to an empty string. I also skip the PhoneLookup query when the number is empty, because a lookup against an empty filter path is both pointless and likely to be rejected.

Normalising to an empty string has a side effect. Withheld calls are probably matched against the ignore list as one group, so ticking "never" on one of them silences all of them. That seems the right reading of the user's intent. It should still be checked against how isThisIgnoredContact compares numbers.

The contacts query is the third gap. getContentResolver().query on PhoneLookup requires contacts permission. Today a SecurityException there kills the activity after the call log has already been read successfully. I wrap the query and the cursor read in a try that catches SecurityException and leaves name as null. The existing fallback then turns that into "Unknown", the dialog hides the contact name view, and the user can still log the call. I prefer this over finishing the activity, because the timesheet entry does not depend on the contact name at all. The display name is also read through readColumn, so an unexpected cursor shape gives null instead of throwing.

The fourth gap is sheet.show(getSupportFragmentManager(), "info_dialog"). Loader results are delivered asynchronously. If they arrive after onSaveInstanceState, the fragment transaction throws an IllegalStateException. If the activity is already finishing, showing a dialog is pointless. I check isFinishing() || getSupportFragmentManager().isStateSaved() just before show. In that case I call finish() and return, so the transparent host does not linger with nothing on screen.

I considered committing with state loss instead, but DialogFragment offers no public variant of that here. Losing one prompt is better than a crash or a stuck screen.

Two examples. A row with DURATION "125", TYPE "2" and DATE "1700000000000" behaves exactly as before. The duration is 125, the date is positive, and the dircode is 2. The formatted duration is "00:02:05" and the dialog is shown with the same bundle keys. A row whose DURATION is null currently throws NumberFormatException from Integer.parseInt(null), and the app crashes. Under the new lines parseLongOr returns 0, the duration > 0 test fails, data stays null and the activity finishes. A row with TYPE "abc" and a valid duration and date crashes today. Afterwards it shows the dialog with dircode 3 and the outgoing icon, like a missed or rejected call.

Some comments have to follow. The header comment says the activity skips zero-second and ignored calls. It should also say that unreadable rows and a refused call log read lead to closing quietly, and that a refused contacts read leaves the caller unnamed. The comment above moveToFirst, which says data stays null only for zero-length or ignored calls, gets the same widening. The comment in onCreateLoader explains why the loader swallows the SecurityException. Nothing in CallInfoDialog changes: its bundle keys, buttons and onDismiss finishing path stay as they are. PhoneStateReceiver keeps starting the activity with a plain Intent.

A test should pin down several things. A cursor with a null or non-numeric DURATION finishes the activity without a dialog. A null DATE with a positive duration also finishes. A non-numeric TYPE still shows the dialog with call_type 3. A null NUMBER still produces a dialog with name "Unknown" and no contacts query. A contacts provider that throws SecurityException yields "Unknown" rather than a crash. A null cursor from the loader finishes the activity. For the saved-state path, the test delivers the load after the activity has been stopped and asserts that no "info_dialog" fragment exists and the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Turns the newest phone call log entry into an offer to record a timesheet entry for that call.
  * Creating the activity starts a loader over the call log, and onLoadFinished reads one row, skips
- * calls that lasted zero seconds or whose number is on the app's ignore list, and otherwise builds
- * the dialog arguments. CallInfoDialog then either opens matter search with a prefilled time entry
+ * calls that lasted zero seconds or whose number is on the app's ignore list, as well as rows whose
+ * duration or date cannot be read, and otherwise builds the dialog arguments. When the call log
+ * cannot be read at all (for example without permission) the activity closes quietly; when only the
+ * contacts lookup is refused the call is still offered without a name. CallInfoDialog then either
+ * opens matter search with a prefilled time entry
  * or adds the number to the ignore list. Every path ends by finishing the activity: directly when
  * nothing is shown, or through the dialog's onDismiss.
  */
@@ -69,7 +72,19 @@
 		String sortOrder = CallLog.Calls._ID + " DESC";
 		switch (id) {
 			case URL_LOADER:
-				loader = new CursorLoader(this, callUri, projection, selectionClause, selectionArgs, sortOrder);
+				// Without call log permission the provider throws from the loader's background
+				// thread, which would crash the app; a null cursor is delivered instead and
+				// onLoadFinished closes the activity.
+				loader = new CursorLoader(this, callUri, projection, selectionClause, selectionArgs, sortOrder) {
+					@Override
+					public Cursor loadInBackground() {
+						try {
+							return super.loadInBackground();
+						} catch (SecurityException e) {
+							return null;
+						}
+					}
+				};
 				break;
 		}
 		return loader;
@@ -78,40 +93,55 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor managedCursor) {
 		CallLogModel data = null;
-		// Only the first (latest) row is read. data stays null when the call lasted zero seconds
-		// or the number is ignored, and the activity then finishes without a dialog.
-		if (managedCursor.moveToFirst()) {
-			int duration = Integer.parseInt(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DURATION)));
-			String number = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
+		// Only the first (latest) row is read. data stays null when the call log could not be
+		// read, the call lasted zero seconds, its duration or date is unreadable, or the number is
+		// ignored, and the activity then finishes without a dialog.
+		if (managedCursor != null && managedCursor.moveToFirst()) {
+			// A missing or non-numeric duration counts as zero seconds, so the row is skipped.
+			int duration = (int) parseLongOr(readColumn(managedCursor, CallLog.Calls.DURATION), 0L);
+			// Without a readable date there is no start time for the entry, so the row is skipped.
+			long date = parseLongOr(readColumn(managedCursor, CallLog.Calls.DATE), -1L);
+			String number = readColumn(managedCursor, CallLog.Calls.NUMBER);
+			// Withheld numbers may come back as null; they are handled as an empty number.
+			if (number == null) {
+				number = "";
+			}
 			PLDatabase plDatabase = AppController.getInstance().getPLDatabase();
 			plDatabase.open();
 			// The database is opened just for this lookup and closed again before the row is used
 			// further.
 			boolean ignoredContact = plDatabase.isThisIgnoredContact(number);
 			plDatabase.close();
-			if (duration > 0 && !ignoredContact) {
-				String dbContactID = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls._ID));
-				// PhoneLookup matches the number against contacts; encoding keeps characters such
-				// as '+' or '#' from breaking the path segment.
-				Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-				String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-				Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+			if (duration > 0 && date > 0 && !ignoredContact) {
+				String dbContactID = readColumn(managedCursor, CallLog.Calls._ID);
 				String name = null;
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-					}
-					cursor.close();
+				// An empty number has no contact to look up.
+				if (!number.isEmpty()) {
+					// PhoneLookup matches the number against contacts; encoding keeps characters
+					// such as '+' or '#' from breaking the path segment.
+					Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+					String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+					try {
+						Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								name = readColumn(cursor, ContactsContract.Data.DISPLAY_NAME);
+							}
+							cursor.close();
+						}
+					} catch (SecurityException e) {
+						// Without contacts permission the call is still offered, just unnamed.
+						name = null;
+					}
 				}
 				// "Unknown" doubles as a marker: CallInfoDialog hides the contact name view when
 				// it sees this exact text.
 				if (name == null || name.equals("null")) {
 					name = "Unknown";
 				}
-				String call_type = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.TYPE));
+				String call_type = readColumn(managedCursor, CallLog.Calls.TYPE);
 				int dircode;
-				long date = Long.valueOf(managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.DATE)));
 
 				// Seconds become hh:mm:ss; for example, 3725 gives 1 hour, 125 / 60 = 2 minutes
 				// and 5 seconds, so "01:02:05".
@@ -120,8 +150,9 @@
 				int seconds = duration % 60;
 				String niceduration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 				// The provider's type is remapped: outgoing becomes 2, incoming becomes 1, and
-				// every other type (missed, rejected and so on) becomes 3.
-				dircode = Integer.parseInt(call_type);
+				// every other type (missed, rejected and so on) becomes 3. A missing or
+				// non-numeric type also ends up as 3.
+				dircode = (int) parseLongOr(call_type, 0L);
 				switch(dircode) {
 					case CallLog.Calls.OUTGOING_TYPE:
 						dircode = 2;
@@ -185,6 +216,13 @@
 			args.putString("start_time", timePart);
 			args.putString("end_time", timePartEnd);
 			sheet.setArguments(args);
+			// Once the state is saved, or the host is already closing, the dialog can no longer be
+			// committed and show() would throw; the transparent host is closed instead of being
+			// left open with nothing on screen.
+			if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+				finish();
+				return;
+			}
 			sheet.show(getSupportFragmentManager(), "info_dialog");
 		} else {
 			finish();
@@ -193,6 +231,33 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Reads a column of the current row as text, or returns null when the provider does not
+	 * report that column at all.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Parses a numeric call log value, returning fallback when the value is missing or not a
+	 * number.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
